When the download service is not connected yet, the progress poller asks for a bind but never runs again, so the button stays frozen at its last progress until something resets it. It should keep polling briefly until the service connects, then track progress as usual.

Each run clears `progressState.running[0]` and then asks `DownloadServiceHolder.getService()` for the service. If the service is null, it calls `downloadManager.bindService()` and moves on with `running[0]` still false. Rescheduling only happens when `running[0]` is true and `ids[0] > 0`, so the branch that just asked for a bind always ends the loop. Binding is almost certainly asynchronous, so the service is probably connected a moment later, but no run is pending to notice. The button shows the progress from that one run and never moves again unless `runCount` is reset from outside and the task is posted again.

I want the run that requests a bind to come back. A local `waitingForService` flag records that the service was missing, and the reschedule check gets a second branch that posts `this` again after the same 1000 ms delay. I do not want to retry forever when binding never succeeds, so a private counter `bindRetries` caps the retries at `MAX_BIND_RETRIES`, which is 10. The counter goes back to zero when a service answers, so a later disconnect gets a fresh set of retries. It also resets whenever `runCount` is 0, because that marks a fresh start after `setDownload`, and a new download should not inherit an exhausted budget. A `RemoteException` still leaves `waitingForService` false, so a failing query ends the loop as it does today.

Take a first run where the service is null and the arrays are still zero. Today the run binds, calls `updateState(2, 0)` and stops. From then on nothing polls. With the change, the same run binds, updates the view the same way and posts itself again after 1000 ms. Once the service is there, `queryProgress` fills the arrays and normal polling carries on. If the service never connects, there are 1 + 10 runs and then the task stops. When the service is present from the start, the new branch is not taken while it stays connected.

The header and the comment at the top of `run` both say the task does not post itself again when the service is missing, so both need new wording. A test should check three things: a run that finds no service posts again, polling stops after the retry limit, and `runCount` going back to 0 restores the retry budget.

@@ -2,9 +2,10 @@
  * Polls download progress once per second for a Tem13DownloadBtn, running on that view's message
  * queue. Each run clears the running flag and asks the download service to refill the owner's
  * single-slot progress arrays, or asks the download manager to bind when no service is connected.
- * It then pushes a percentage to updateState with state 2. It reschedules itself only while the
- * service reports the slot as running with a positive id. setDownload resets runCount, and the
- * owner removes pending runs when it is detached.
+ * It then pushes a percentage to updateState with state 2. It reschedules itself while the
+ * service reports the slot as running with a positive id, and retries a limited number of times
+ * while no service is connected yet. setDownload resets runCount, and the owner removes pending
+ * runs when it is detached.
  */
 package com.dorvinia.subfm.Sub.template13.views;
 
@@ -35,6 +36,11 @@
 ///---------------------------------------------------------------------------------------------------	
 	
 	int runCount;
+	
+	// Consecutive runs that found no connected service. Reset once a service answers.
+	private int bindRetries;
+	
+	private static final int MAX_BIND_RETRIES = 10;
 
 ///---------------------------------------------------------------------------------------------------
 /// IMPLEMENT INTERFACE OR EXTEND CLASS -----------------------------------------------------
@@ -42,14 +48,21 @@
 	
 	@Override
 	public final void run() {
-		// The flag is cleared first. If the service is missing or the query throws, it stays false
-		// and the task does not post itself again.
+		// The flag is cleared first. If the query throws, it stays false and the task does not post
+		// itself again. If the service is missing, binding is requested and the task tries again.
 		owner.progressState.running[0] = false;
+		// A reset runCount marks a fresh start, which gets a full set of bind retries.
+		if(runCount == 0) {
+			bindRetries = 0;
+		}
+		boolean waitingForService = false;
 		try {
 			IDownloadService service = DownloadServiceHolder.getService();
 			if (service != null) {
+				bindRetries = 0;
 				service.queryProgress(owner.progressState.ids, owner.progressState.currentSizes, owner.progressState.totalSizes, owner.progressState.speeds, owner.progressState.running);
 			} else {
+				waitingForService = true;
 				AppComponents.getStorage().downloadManager.bindService();
 			}
 		} catch (RemoteException e) {
@@ -76,6 +89,9 @@
 		
 		if(owner.progressState.running[0] && owner.progressState.ids[0] > 0) {
 			owner.postDelayed(this, 1000);
+		} else if(waitingForService && bindRetries < MAX_BIND_RETRIES) {
+			bindRetries++;
+			owner.postDelayed(this, 1000);
 		}
 	}
 
